Rows in the reform history list embed an image strip and a signature as fragments, and each fragment is scheduled as soon as its row is bound. A row can be bound before it is on screen, or bound and never shown. The fragment transaction then runs while its frame is not among the activity's views, which makes the framework throw and takes the screen down. Embedded fragments should only be placed once their row is really in the window. What a visible row shows, and the reuse of frames for unchanged records, should stay as it is.

Each row embeds two fragments, one for the pictures and one for the signature. Both builders work the same way: they look up a cached frame by position, create it with a generated id if it is missing, and then begin a transaction that replaces whatever lives under that id. The transaction is committed during the bind itself, before the frame has been moved into the row.

The comment in the signature builder explains why this is meant to work. commit() is carried out later, so by then the method has added the frame to the row, and the comment concludes that the frame is attached when the transaction looks it up. The first half is right and the conclusion does not follow. Adding the frame to the row's container makes it part of the row, but the row is not necessarily part of the activity's view tree yet.

That difference matters because replace() resolves its id against the activity's views. The list is probably a RecyclerView, judging by the adapter's base class name, and a RecyclerView is free to bind a row ahead of time while scrolling and to keep it aside until it is needed. Such a row has no parent at all. If the main looper reaches the queued transaction in that interval, the lookup returns nothing and the framework's FragmentManager throws an IllegalArgumentException for the missing view.

Take the record at position 3, bound ahead of a scroll that then stops. Under the present lines the key is "3", there is no cached frame, a frame is created, and the transaction for the signature is queued with that frame's id. The frame goes into a container whose row is never laid out. When the transaction runs, the id is not found and the exception surfaces on the main thread. The picture frame for the same position has queued the same trouble.

With the new lines the same bind creates a FragmentFrame, gives it the signature fragment through setFragment, and moves it into the container. Nothing is queued, because pendingFragment is only read in onAttachedToWindow. If the row never arrives on screen, the fragment simply stays held. If the user scrolls on and the row is added to the list, the attach reaches the frame, the replace is committed with the frame's own id, and pendingFragment goes back to null.

The ordinary case, a row bound and laid out in the same pass, barely changes. The attach follows the bind within that pass, the commit is queued from there, and the fragment turns up on a later turn of the looper, just as it does today. A second example is a row already on screen whose record is replaced by a new object: the frame gets a new pending fragment, and moving it takes it out of its parent and adds it back, which triggers the attach and so the commit.

That second example is why setFragment does not commit directly when the frame already happens to be attached. The move comes straight afterwards, and its destination may be a row that is itself not in the window, for instance when position 0 is bound into a different holder. Committing before the move would bring back exactly the fault I am removing. Leaving the decision to the attach means the frame's final place is what counts, and the comment on setFragment says that the frame has to be moved into its row afterwards.

I considered keeping the transaction in the bind and forcing it through with executePendingTransactions once the frame is in the row. That makes matters worse, since the row is still outside the tree at that moment and the lookup would fail every time for a new row. Posting the commit with a delay only changes the odds. The attach callback is the one event that says what replace() needs to know, so the wait belongs there.

A small FrameLayout subclass carries this better than another position-keyed map of waiting fragments. The frame is already the thing that is cached, moved and found by id, and it is also the thing that gets attached. Holding one pending fragment per frame also settles rebinding: if position 3 is bound to one record and then to another before it is ever shown, the later fragment overwrites the earlier, and only the later one is committed.

The reuse rule stays as it stands. A frame keeps its fragment when the record at that position is the same object, and the record maps are still written right after the fragment is handed over. This is safe even though the commit may not have happened yet. If a held-back row is bound again with the same record, the condition skips the rebuild, but the frame still has its pendingFragment and commits it on its first attach.

Both builders end with the same step of emptying the row's container, freeing the frame from its previous parent and adding it to the new one. Since that step is now what leads to the commit, I want it in a single place, so it becomes moveFrame and both builders call it. The explanation about parents and the FrameLayout cast goes along with it. The cast to CommonActivity moves into the frame, where getContext() returns the context the frame was created with, so the field's comment has to name the frame instead of the builders. The module creates the adapter with view.getActivity(), so the constructor and its callers need no change.

One narrow gap remains, and I accept it. commit() still runs on a later turn of the looper, so a row that is attached and then taken out again before that turn could in principle still be missed by the lookup. The present lines have the same window on top of the larger one. Closing it would mean running the transaction synchronously inside the attach, in other words creating fragment views in the middle of a layout pass, and I consider that the riskier trade.

The visible result for a shown row is the same: the signature remains read-only with its title and url, and the picture fragment receives the same arguments. The only timing difference is that a row bound early no longer starts its fragments until it reaches the window. The fragments are still built during the bind, so building their arguments happens at the same point as before.

A test should bind a row into a parent outside the window, drain the main looper, and check that nothing is thrown and that the FragmentManager has no fragment under the frame's id. Attaching the parent to the activity and draining again should then produce exactly one. Two further cases are worth pinning down: rebinding a position with a different record before the attach must show only the second record's signature, and rebinding with the same record after the attach must keep the same fragment instance.

@@ -3,11 +3,14 @@
  * image strip and a read-only signature. The two embedded views are fragments, so each row
  * position gets its own FrameLayout with a generated id. These frames are cached in maps keyed by
  * position, alongside the record each was built for. On bind, a cached frame is reused when the
- * record at that position is the same object; otherwise a new fragment is committed into it. The
- * frame is then moved into the row's container, detached from any earlier row first.
+ * record at that position is the same object; otherwise it is handed a new fragment. The frame is
+ * then moved into the row's container, detached from any earlier row first. The fragment is
+ * committed only once the frame is attached to the window, since a row may be bound before it is
+ * shown.
  */
 package com.peldevio.module.accident.activity.reformhistorylist;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -35,11 +38,11 @@
 public class ReformHistoryListAdapter extends CommonRecyclerOneAdapter<ReformInfo, AccidentItemReformHistoryListBinding> {
 
     /**
-     * Must be a CommonActivity, since both frame builders cast it to reach the FragmentManager.
+     * Must be a CommonActivity, since each FragmentFrame casts it to reach the FragmentManager.
      */
     private Context mContext;
-    private Map<String, FrameLayout> mapChooseImgFrame = new HashMap<>();
-    private Map<String, FrameLayout> mapSignImgFrame = new HashMap<>();
+    private Map<String, FragmentFrame> mapChooseImgFrame = new HashMap<>();
+    private Map<String, FragmentFrame> mapSignImgFrame = new HashMap<>();
     /**
      * Records are compared by reference, not equals. A reloaded list of equal-looking new objects
      * still rebuilds every fragment.
@@ -72,61 +75,41 @@
         // The cache key is the position. A container is rebuilt when the record at that position
         // is no longer the one it was built from.
         String key = position + "";
-        FrameLayout fl = mapSignImgFrame.get(key);
+        FragmentFrame fl = mapSignImgFrame.get(key);
         if (fl == null || mapSignImgInfo.get(key) != reformInfo) {
-            CommonActivity activity = (CommonActivity) mContext;
             // An existing container is reused, so replace() swaps out the old record's fragment.
             if (fl == null) {
-                fl = new FrameLayout(mContext);
+                fl = new FragmentFrame(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // replace() finds this frame by id among the activity's views, so each frame needs
                 // its own generated id.
                 fl.setId(Utils.generateViewId());
                 fl.setLayoutParams(layoutParams);
             }
-            int id = fl.getId();
-            FragmentManager fragmentManager = activity.getFragmentManager();
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_can_edit", false);
             bundle.putString(GlobalCons.KEY_TITLE, "整改责任人签名");
             bundle.putString("url", reformInfo.getSignImg());
-            SignFragment instance = SignFragment.newInstance(bundle);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // commit() is carried out later, after this method has added the frame to the row, so
-            // the frame is attached when the transaction looks it up.
-            ft.replace(id, instance);
-            ft.commit();
+            fl.setFragment(SignFragment.newInstance(bundle));
             mapSignImgFrame.put(key, fl);
             mapSignImgInfo.put(key, reformInfo);
         }
-        // A view that already has a parent cannot be added elsewhere; addView would throw. So both
-        // the row's container and the frame's previous parent are emptied first.
-        container.removeAllViews();
-        // The cast expects the frame's last parent to be a FrameLayout, which holds because only
-        // the binding's FrameLayout containers receive it.
-        FrameLayout parent = (FrameLayout) fl.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-        container.addView(fl);
+        moveFrame(container, fl);
     }
 
     private void initChooseImgView(FrameLayout container, ReformInfo reformInfo, int position) {
 
         String key = position + "";
-        FrameLayout fl = mapChooseImgFrame.get(key);
+        FragmentFrame fl = mapChooseImgFrame.get(key);
         // Same rebuild rule as the signature frame but with separate maps, so image and signature
         // fragments are rebuilt independently.
         if (fl == null || mapChooseImgInfo.get(key) != reformInfo) {
-            CommonActivity activity = (CommonActivity) mContext;
             if (fl == null) {
-                fl = new FrameLayout(mContext);
+                fl = new FragmentFrame(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 fl.setId(Utils.generateViewId());
                 fl.setLayoutParams(layoutParams);
             }
-            int id = fl.getId();
-            FragmentManager fragmentManager = activity.getFragmentManager();
             ChooseViewFragment chooseViewFragment = new ChooseViewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("PICTURE_LEFT_TEXT", "整改图片");//左上文字
@@ -137,12 +120,23 @@
             // requires.
             bundle.putSerializable("PICTURE_PHOTO_LIST", convertPhotos(reformInfo.getReformImages()));
             chooseViewFragment.setArguments(bundle);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(id, chooseViewFragment);
-            ft.commit();
+            fl.setFragment(chooseViewFragment);
             mapChooseImgFrame.put(key, fl);
             mapChooseImgInfo.put(key, reformInfo);
         }
+        moveFrame(container, fl);
+    }
+
+    /**
+     * Moves a cached frame into the container of the row being bound. If that row is already in
+     * the window, the frame is attached at once and commits its waiting fragment; otherwise it
+     * does so when the row is attached.
+     */
+    private void moveFrame(FrameLayout container, FragmentFrame fl) {
+        // A view that already has a parent cannot be added elsewhere; addView would throw. So both
+        // the row's container and the frame's previous parent are emptied first. The cast expects
+        // the frame's last parent to be a FrameLayout, which holds because only the binding's
+        // FrameLayout containers receive it.
         container.removeAllViews();
         FrameLayout parent = (FrameLayout) fl.getParent();
         if (parent != null) {
@@ -165,4 +159,42 @@
         }
         return result;
     }
+
+    /**
+     * A frame that holds its fragment back until it is attached to the window. replace() has to
+     * find the frame among the activity's views, and a row can be bound some time before it is
+     * shown, or never be shown at all.
+     */
+    private static class FragmentFrame extends FrameLayout {
+
+        /**
+         * The fragment still to be committed, or null when there is none.
+         */
+        private Fragment pendingFragment;
+
+        FragmentFrame(Context context) {
+            super(context);
+        }
+
+        /**
+         * Sets the fragment to show from the next attach on, in place of one that is still
+         * waiting. The frame must be moved into its row afterwards, even if it is attached now.
+         */
+        void setFragment(Fragment fragment) {
+            pendingFragment = fragment;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (pendingFragment == null) {
+                return;
+            }
+            FragmentManager fragmentManager = ((CommonActivity) getContext()).getFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(getId(), pendingFragment);
+            ft.commit();
+            pendingFragment = null;
+        }
+    }
 }
